Several conditions in the test summary accumulator change what gets recorded or published, but nothing reports them. Error, error-page and warning recording quietly turn off once their limits are reached. A stop without a matching start is silently absorbed. A sample time earlier than the previous one quietly produces rates over the 0.001 s floor. A metric set missing elapsed time or the error list fails later, far from the cause. A limiter reset leaves no trace either. Each of these should leave a clear message in the debug log, so that missing errors or odd figures can be explained. Nothing that is recorded or published should change.

The accumulator already logs one thing: a `PerformanceMonitorException` while polling bandwidth in `extractSample`, through `Debug.log.out(String, e)`. Every other decision that changes what the test records happens silently. When someone reads a result and sees that errors stop appearing partway through a run, nothing explains it. The same goes for a user count that never quite matches, or pages-per-second figures that are huge for one interval. I want each of those decisions to leave a line in the debug log. What is counted, saved and published must stay exactly as it is.

The most important case is error saving. `updateErrorSaving` pushes three booleans into the `ReplayContext` after every recorded error: `_error_page_count < _max_error_pages_to_record`, `_error_count < _max_errors_to_record` and `_warning_count < _max_warnings_to_record`. With a limit of 100 errors, the hundredth error turns saving off, and every later error is counted but never added to `_errors`. I compute the three values first. Then I compare each against the context's current flag, using `isErrorPageSavingEnabled`, `isErrorSavingEnabled` and `isWarningSavingEnabled`, which the class already calls. I log only when a flag goes from on to off. After that I set the flags in the same order as today, with the same values. So the hundredth error logs "error limit of 100 reached", and the 101st, 102nd and so on log nothing, because the flag is already off. The context is never null here, since `recordError` returns before calling `updateErrorSaving` when there is no context.

`resetErrorLimiter` is the counterpart. It installs new limits, clears `_error_count` and `_error_page_count`, forwards to the child, and re-enables error and error-page saving at once. I log the new limits together with the counts being cleared, before they are cleared. That way the log shows both why recording resumed and how much had been counted. The call is forwarded to each child, so each level of the chain logs its own line. I accept that, because the levels hold separate counts. Logging before the assignments keeps the message accurate. Warning counts and warning saving stay unchanged, as the existing comment says.

`userStopped` clamps `_users` at zero. The comment explains that an unmatched stop cannot make the count negative. That protects the published TOTAL_USERS value, but it also hides a caller that stops a user it never started. I add an else branch that logs the unmatched stop. The decrement and the forwarding to the child stay as they are. I extend the comment to say why the branch exists.

In `extractSample`, `period_secs` is `Math.max((time-_last_sample_time)/1000.0, 0.001)`. If `time` is earlier than the previous sample time, the difference is negative and the floor takes over. Every rate is then divided by 0.001 seconds. For example, with `_last_sample_time` at 10000 and `time` at 9000, 250 hits are published as 250000 hits per second. I log when `time` is strictly less than `_last_sample_time`, giving both values. An equal time also lands on the floor, but two samples at the same moment have nothing to divide anyway. Only a backward step points at a clock or ordering problem. The computation itself stays exactly as it is.

The constructor fills `_metric_index` from `findDefinitionIndex`, and missing definitions stay at -1. Almost everything is published through `setOptionalMetric`, which probably ignores a -1 index. ELAPSED_TIME and ERROR_LIST, however, go through `setMetric`. A set definition without them would probably fail inside `extractSample`, on the first sample or on the first sample that carries errors. By then the connection to the set definition is lost. At the end of the constructor I check those two indices and log the set id and the missing definition. I do not throw, because what the constructor accepts today must still be accepted.

All of these messages go through one private static helper. The only logging call the file uses is the two-argument `Debug.log.out(String, e)`. I do not want to guess at other overloads, and passing null as the second argument could be ambiguous against overloads I cannot confirm. So the helper passes a freshly created plain `Exception`. Its parameter is probably `Exception` or `Throwable`, given that it accepts a `PerformanceMonitorException`, so a plain `Exception` fits either way. The exception is never thrown. It exists so that the log shows the stack leading to the message. For the unmatched stop and the missing metrics, that stack is exactly what someone needs in order to find the caller. For the limit messages it names the error path that crossed the limit.

I considered a second logging framework from the standard library for the informational messages. That would split this class's output across two logs, while everything else in this package writes to `Debug.log`, so I stay with `Debug.log`. I also considered logging inside `lookupLastValue` when the monitor has no value and -1 is published. That would fire on every sample for as long as the counter stays unavailable, and keeping it quiet would need extra state for every counter. It is a separate decision, and I leave it out.

Noise matters for the error limits in particular. A run can produce thousands of errors, and a message on every error past the limit would bury everything else. That is why the check compares against the context's current flag instead of simply testing the count. One message is logged per transition, and after `resetErrorLimiter` re-enables saving, reaching the limit again logs again. The warning flag is never re-enabled by the reset, so its message appears at most once unless something else turns warning saving back on.

Callers are unaffected. `VUMetricsAccumulator` builds the accumulator with a context and forwards user, page, transaction and error events. `LiveMetricsAccumulator` builds one with a null context. For both, the only difference is extra lines in the debug log. No method signature, return value, published metric or context flag changes. Nothing new is thrown, because the helper only hands its exception to the logger. All new work happens inside methods that are already synchronized, or inside the constructor, so it adds no new locking.

A test should pin down the transitions. Use a profile with a maximum of 2 recorded errors and feed three non-warning errors. The context's error saving should be off after the second error, exactly as today. The limit message should appear once, at the second error, and not at the third. Calling `resetErrorLimiter` should re-enable saving as before, and the next two errors should produce the message again. Also cover these cases: `userStopped` on a fresh accumulator leaves `getUsers()` at 0; `extractSample(9000)` after `extractSample(10000)` still returns a sample with the floored rates; and `createEmptySample` behaves as it does now.

The total stays small: one helper and eight log calls, seven of them guarded. Each of them sits on a path the code already takes silently, so the only behaviour that changes is what the log shows.

@@ -101,6 +101,21 @@
                                                           null, null);
             }
         else this._can_duration_calc = null;
+        
+        // ELAPSED_TIME and ERROR_LIST are published with setMetric rather than setOptionalMetric,
+        // so a set definition without them is reported here, where the cause is still clear.
+        if(this._metric_index[PredefinedMetricDefinition.TYPE_ELAPSED_TIME] < 0)
+            {
+            logDiagnostic("TestSummaryMetricAccumulator() - metric set " + this._set_def.getSetId()
+                          + " does not define " + PredefinedMetricDefinition.ELAPSED_TIME
+                          + "; samples cannot record elapsed time");
+            }
+        if(this._metric_index[PredefinedMetricDefinition.TYPE_ERROR_LIST] < 0)
+            {
+            logDiagnostic("TestSummaryMetricAccumulator() - metric set " + this._set_def.getSetId()
+                          + " does not define " + PredefinedMetricDefinition.ERROR_LIST
+                          + "; recorded errors cannot be published");
+            }
         } // constructor
 
     /**
@@ -134,8 +149,10 @@
      */
     public synchronized void userStopped()
         {
-            // The count is clamped at zero, so an unmatched stop cannot make it negative.
+            // The count is clamped at zero, so an unmatched stop cannot make it negative. Such a
+            // stop points at a caller that stops a user it never started, so it is reported.
             if(this._users > 0) this._users--;
+            else logDiagnostic("TestSummaryMetricAccumulator.userStopped() - stop without a matching start, user count stays at 0");
         if(this._child != null) this._child.userStopped();
         } // user stopped
     
@@ -264,9 +281,30 @@
         {
         // Each kind of saving stays on while its count is under its limit. With a limit of 100
         // errors, error saving turns off once the 100th error has been counted.
-        this._context.setErrorPageSavingEnabled(this._error_page_count < this._max_error_pages_to_record);            
-        this._context.setErrorSavingEnabled(this._error_count < this._max_errors_to_record);
-        this._context.setWarningSavingEnabled(this._warning_count < this._max_warnings_to_record);        
+        boolean page_saving = this._error_page_count < this._max_error_pages_to_record;
+        boolean error_saving = this._error_count < this._max_errors_to_record;
+        boolean warning_saving = this._warning_count < this._max_warnings_to_record;
+        
+        // Only the change from on to off is reported, so later errors past a limit log nothing.
+        if(!page_saving && this._context.isErrorPageSavingEnabled())
+            {
+            logDiagnostic("TestSummaryMetricAccumulator.updateErrorSaving() - error page limit of "
+                          + this._max_error_pages_to_record + " reached, detailed page data is no longer kept");
+            }
+        if(!error_saving && this._context.isErrorSavingEnabled())
+            {
+            logDiagnostic("TestSummaryMetricAccumulator.updateErrorSaving() - error limit of "
+                          + this._max_errors_to_record + " reached, further errors are counted but not recorded");
+            }
+        if(!warning_saving && this._context.isWarningSavingEnabled())
+            {
+            logDiagnostic("TestSummaryMetricAccumulator.updateErrorSaving() - warning limit of "
+                          + this._max_warnings_to_record + " reached, further warnings are counted but not recorded");
+            }
+        
+        this._context.setErrorPageSavingEnabled(page_saving);            
+        this._context.setErrorSavingEnabled(error_saving);
+        this._context.setWarningSavingEnabled(warning_saving);        
         } // updateErrorSaving
     
     /**
@@ -277,6 +315,16 @@
         {
         this._errors.add(error);
         } // addErrorObject
+    
+    /**
+     * Writes a diagnostic message to the debug log. A fresh exception goes with it, so the log
+     * shows which caller led to the message. The exception is never thrown.
+     * @param message - text describing the condition
+     */
+    private static void logDiagnostic(String message)
+        {
+        Debug.log.out(message, new Exception("TestSummaryMetricAccumulator diagnostic"));
+        } // logDiagnostic
     
     /**
      * Performs error recording as necessary.
@@ -305,6 +353,12 @@
         // advanced. For example, 5000 ms since the last sample with 250 hits gives 250/5.0 = 50
         // hits per second. Before the first sample _last_sample_time is 0, so the first period
         // runs from zero to time.
+        if(time < this._last_sample_time)
+            {
+            logDiagnostic("TestSummaryMetricAccumulator.extractSample() - sample time " + time
+                          + " ms precedes previous sample time " + this._last_sample_time
+                          + " ms, rates use the 0.001 s floor");
+            }
         double period_secs = Math.max((time-this._last_sample_time)/1000.0, 0.001);
         ISample sample = new Sample(this._set_def.getNumberDefinitions());
         sample.setMetric(this._metric_index[PredefinedMetricDefinition.TYPE_ELAPSED_TIME], time);
@@ -549,6 +603,9 @@
      */
     public synchronized void resetErrorLimiter(int page_errors, int total_errors)
         {
+        logDiagnostic("TestSummaryMetricAccumulator.resetErrorLimiter() - limits set to " + total_errors
+                      + " errors and " + page_errors + " error pages, clearing " + this._error_count
+                      + " counted errors and " + this._error_page_count + " counted error pages");
         this._max_errors_to_record = total_errors;
         this._max_error_pages_to_record = page_errors; 
         this._error_count = 0;
